The encoding picker builds its list of encoding names by hand. It uses a fixed-size array, four numbered assignments and the same resource lookup written out again and again. A comment about list order sits wedged between the first and second entries. Adding or reordering an encoding means updating the array size, the indices and the lookups by hand. Any slip there silently mismatches the dialog's selected index and the returned name. The supported encodings should be declared once, in display order, with the names derived from that declaration. What the picker shows and returns must stay exactly the same.

Today the constructor fills `encodings` one slot at a time. The field is declared as `new String[4]`, and the constructor writes `encodings[0]` through `encodings[3]`. Each write calls `context.getResources().getString(...)` with a different string resource. The dialog title and menu label are resolved the same long way again on the `ListPopup` line. The comment explaining that array order is list order sits between the assignments for index 0 and index 1. It reads as if it applied only to the later three.

That order really matters. `getSelectedEncoding` takes the dialog's selected index and uses it directly as a position in `encodings`. So the list handed to `ListPopup` and the array read back from must be the same array in the same order. They are, but only because four literal indices happen to line up with a literal size of 4. To add a fifth encoding you would have to change the size, add an index and add another full lookup line. If you forget the size, the constructor throws an out-of-bounds error. If you reorder the lines without renumbering, the dialog shows one encoding and returns another.

My plan is to describe the supported encodings once, as a static table of string resource ids in display order. I will call it `ENCODING_NAMES`. The constructor then sizes `encodings` from that table's length and resolves each id in a loop. The array length, the indices and the order all come from one place, so they cannot drift apart. The explanatory comment moves to the table and to the loop, where it describes the whole list.

I also want to fetch `Resources` from the context once, into a local. That removes four repeated `context.getResources()` calls from the name lookups, and two more on the `ListPopup` line for the title and menu label. This needs an import of `android.content.res.Resources`. It belongs to the same platform the file already uses, and `getString(int)` is the same call already made on it.

I considered keeping a `String[]` of literal names instead of resource ids. But the names come from resources today, probably so they can be localised. Changing that would change what the user sees. A table of ids keeps the exact same lookups and just drives them from data. I also considered loading an array resource from XML. That would need a new resource entry elsewhere, and the file only knows the four individual string ids. A static int table stays within this file.

With the array now assigned once in the constructor, both `encodings` and `dialog` can be `final`. Both are private, so nothing outside the class is affected. `final` documents that the array handed to `ListPopup` is the same array `getSelectedEncoding` later indexes into, which is the invariant the whole class rests on. In `getSelectedEncoding` I read `getSelectedIndex()` once into a local instead of calling it twice. The condition stays `index >= 0`. A negative index still gives `null`. A non-negative index still indexes the array directly, with no new bounds check that might hide a bug by returning `null`.

For concrete values, take a selected index of 2. Today `encodings[2]` is whatever `R.string.encoding_iso88591` resolves to, because that is the third assignment. Afterwards `ENCODING_NAMES[2]` is `R.string.encoding_iso88591`, so `encodings[2]` resolves to the identical string. A selected index of 3 gives the `encoding_utf8` string under both versions. An index of -1 gives `null` under both. The array passed to `ListPopup` has length 4 with the same contents in the same order, so the dialog shows the same four entries. The `selected` argument from the caller (currently the text box's encoding) is handed through unchanged.

The class javadoc still names the four schemes. That stays true, but I will point it at the table, so readers know where the authoritative list lives. `show`, `isShowing`, `dismiss` and the two listener setters are untouched. `show` keeps ignoring its gravity and offset arguments and always centres the dialog, as it documents. The constructor signature is unchanged, so the existing construction from the main activity compiles as before. The public `encodingPicker` field in the UI controller still refers to the same type.

A test should build the picker and check that the list has four entries in the order US-ASCII, IBM437, ISO-8859-1, UTF-8. It should also check that each selectable index returns the name at that position, and that a negative selection returns `null`. That pins down the index-to-name mapping, which is the thing this restructuring must not disturb.

@@ -1,6 +1,7 @@
 package com.bridania.oldschooleditor.uielements;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 
@@ -8,7 +9,8 @@
 
 /**
  * This class provides the popup dialog used to pick a particular
- * encoding scheme: US-ASCII, IBM437, ISO-8859-1 or UTF-8.
+ * encoding scheme: US-ASCII, IBM437, ISO-8859-1 or UTF-8, as listed
+ * in ENCODING_NAMES.
  */
 public final class EncodingPicker {
 
@@ -16,26 +18,39 @@
      * List popup containing the list of file encodings supported
      * by the editor.
      */
-    private ListPopup dialog;
+    private final ListPopup dialog;
 
     /**
-     * List of text encoding schemes supported.
+     * String resources naming the text encoding schemes supported,
+     * in the order they are listed in the dialog.
      */
-    private String[] encodings = new String[4];
+    private static final int[] ENCODING_NAMES = {
+        R.string.encoding_usascii,
+        R.string.encoding_ibm437,
+        R.string.encoding_iso88591,
+        R.string.encoding_utf8
+    };
+
+    /**
+     * Names of the text encoding schemes supported, resolved from
+     * ENCODING_NAMES. The dialog's selected index indexes this array.
+     */
+    private final String[] encodings;
 
     /**
      * Constructor.
      */
     public EncodingPicker(Context context, String selected) {
-        // Initialize the encodings array.
-        this.encodings[0] = context.getResources().getString(R.string.encoding_usascii);
-        // Array order is list order. The dialog's selected index is read back into this array, so
-        // both must keep the same order.
-        this.encodings[1] = context.getResources().getString(R.string.encoding_ibm437);
-        this.encodings[2] = context.getResources().getString(R.string.encoding_iso88591);
-        this.encodings[3] = context.getResources().getString(R.string.encoding_utf8);
+        Resources resources = context.getResources();
 
-        this.dialog = new ListPopup(context, context.getResources().getString(R.string.encoding_dialog_title), context.getResources().getString(R.string.options_menu_encoding), this.encodings, selected);
+        // Resolve the encoding names. Array order is list order, so the dialog's selected
+        // index can be read straight back into this array.
+        this.encodings = new String[ENCODING_NAMES.length];
+        for (int i = 0; i < ENCODING_NAMES.length; i++) {
+            this.encodings[i] = resources.getString(ENCODING_NAMES[i]);
+        }
+
+        this.dialog = new ListPopup(context, resources.getString(R.string.encoding_dialog_title), resources.getString(R.string.options_menu_encoding), this.encodings, selected);
     }
 
     /**
@@ -79,8 +94,9 @@
      */
     public final String getSelectedEncoding() {
         // A negative index means nothing was chosen, and null is returned.
-        if (this.dialog.getSelectedIndex() >= 0) {
-            return this.encodings[this.dialog.getSelectedIndex()];
+        int index = this.dialog.getSelectedIndex();
+        if (index >= 0) {
+            return this.encodings[index];
         } else {
             return null;
         }
